Renaming or deleting a folder in the User, GroupRoot or RoleRoot areas always renames or deletes the matching MetaDb folder. Callers that manage the MetaDb tree themselves, such as maintenance or import jobs, cannot opt out. They need a per-call "NoMetaDbSync" system option that skips this mirroring.

Today `executeBeforeUpdate` mirrors a rename whenever the update definition carries a name attribute. `executeBeforeDelete` always builds a `MetaDbSyncClass` and calls `deleteMetaDbPath()`. Both happen before the base class runs. No caller can do a rename or delete on the folder alone. A job that restructures the MetaDb tree on its own, or that has already moved the mirror, will find it renamed or removed under its feet.

The definition already carries per-call system options. This callback reads `ChangeHistoryCopy` through `def.getSystemOption` and sets `NoCopyObjectsFromRelations` through `setSystemOption`. A "NoMetaDbSync" option read the same way fits that existing pattern. It is scoped to one call and needs no stored attribute on the folder. A persistent flag on the folder or a setting inside `MetaDbSyncClass` would change saved data or affect every caller, so neither suits an opt-out that only some jobs need. I put the check in one small private helper so both hooks treat the option the same way. Any value counts, matching how `ChangeHistoryCopy` is tested against null. The helper declares `throws Exception` like its callers, in case `getSystemOption` declares checked exceptions.

Without the option, nothing changes. The update path still needs a name attribute, and the delete path still builds the sync object. In both hooks the cast to `FolderObjectClientBean` still happens and the base class is still called afterwards. With the option set, only the MetaDb lookup and its rename or delete are skipped. The base handling still runs. I also update the two comments that describe when mirroring happens.

For example, take a folder in area "User" whose update definition carries the name "Sales2". Today, and without the option, the mirror below `MAIN_USER_MANAGEMENT` is renamed to "Sales2". With NoMetaDbSync set, the mirror keeps its old name and only the folder itself is renamed. Likewise, deleting that folder with the option set leaves the MetaDb folder in place. Tests should cover both hooks with and without the option. They should also check that the base class is called in every case.

@@ -84,10 +84,10 @@
     {
         FolderObjectClientBean folder = (FolderObjectClientBean) clientBean;
 
-        // Mirroring only happens when the update definition carries a name attribute, and that new
-        // name value is passed on as is.
+        // Mirroring only happens when the update definition carries a name attribute and the
+        // NoMetaDbSync option is not set, and that new name value is passed on as is.
         AttributeValue avName = def.getAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE);
-        if (avName != null)
+        if (avName != null && !isMetaDbSyncSuppressed(def))
         {
             MetaDbSyncClass metaDbSyncClass = new MetaDbSyncClass(sessionController, folder);
             metaDbSyncClass.updateMetaDbPath(avName);
@@ -101,12 +101,24 @@
     {
         FolderObjectClientBean folder = (FolderObjectClientBean) clientBean;
 
-        // The mirror is looked up from the folder's path before the base delete handling is
-        // called.
-        MetaDbSyncClass metaDbSyncClass = new MetaDbSyncClass(sessionController, folder);
-        metaDbSyncClass.deleteMetaDbPath();
+        // Unless the NoMetaDbSync option is set, the mirror is looked up from the folder's path
+        // before the base delete handling is called.
+        if (!isMetaDbSyncSuppressed(def))
+        {
+            MetaDbSyncClass metaDbSyncClass = new MetaDbSyncClass(sessionController, folder);
+            metaDbSyncClass.deleteMetaDbPath();
+        }
 
         super.executeBeforeDelete(sessionController, def, clientBean);
+    }
+
+    /**
+     * Any value of the NoMetaDbSync system option switches off mirroring of renames and deletes
+     * into the MetaDb tree for this call only.
+     */
+    private boolean isMetaDbSyncSuppressed(SuperObjectClientBeanDefinition def) throws Exception
+    {
+        return def.getSystemOption("NoMetaDbSync") != null;
     }
 
     // ******* Ordnerhierarchie spiegeln *******/
